When the body of a popup contains a web address, it is shown as dead text. The user cannot tap it and has to copy or retype the address. This matters most for the new-terms popup, where people should be able to read the linked page before they accept.

Web addresses starting with http or https in the popup body should be visibly tappable and open the page. Opening one must leave the popup on screen and must not count as accepting the terms or as choosing not to see the popup again. Bold and italic keywords must keep working, and a body without an address must behave as it does today.

The popup body goes through one styling function, applyKeywordStyles. It copies the text into a SpannableStringBuilder, puts a bold StyleSpan on every range found for the bold keys and an italic one on every range found for the italic keys, and assigns the result to titleText. Nothing there looks at web addresses, so an address in the body gets at most a bold or italic style. No span reacts to a tap, and no movement method is set that would deliver one.

The need is sharpest in the new-terms layout. Its descriptionText click calls dismiss and then sets isOldUserAcceptNewTc to true, so that button is the point of acceptance. I know the main page also shows an agreement popup with a block passed as onConfirm, so acceptance there has consequences in the program. A user should be able to follow an address in the text before tapping that button.

The obvious shortcut is to turn on the TextView's autoLink for web addresses. I decide against it for two reasons. Its matcher also accepts bare domain names, so ordinary copy with a dot in it could become a link without anyone intending it. Its URLSpan also starts the activity itself, which bypasses IntentUtils.openUrl, and that helper is probably how the ad target is opened as well. Adding the spans in our own builder keeps both decisions in this class.

The matching rule is deliberately narrow. An address has to start with http:// or https://, followed by a letter or digit, and it continues only over the ASCII characters that are legal in a URL. The popup text is localized, and in Chinese copy an address is often followed directly by Chinese characters or a full-width full stop with no space. A rule that ran to the next whitespace would swallow the rest of the sentence, whereas the ASCII set stops at the first such character. For the same reason I do not ask for a word boundary before the scheme, because a Chinese character directly in front of it can count as a word character.

Sentence punctuation needs separate care, because a full stop or a comma is legal in a URL and the pattern takes it in. trimLinkEnd therefore drops trailing punctuation from the match. Closing brackets are dropped only while they outnumber the opening ones inside the address. An address in parentheses thus loses the outer bracket, while an address whose own path ends in a balanced pair keeps it. Since the pattern requires a letter or digit right after the scheme, the trimming always stops before it could eat into the scheme.

Take the body "See https://host/a." with "See" as its only bold key. Under the present lines the builder ends up with one bold span over (0, 3), and the address is plain characters. Under the new lines the bold span is the same, the pattern matches from index 4 up to the end of the text at 19, and trimming the full stop gives a link over (4, 18). A tap on it opens "https://host/a" without the full stop.

Now take "(https://host/a)". Today nothing in it is tappable. With the new lines the match starts at index 1 and includes the closing bracket, because that character is legal in a URL. The match holds one closing bracket and no opening one, so the bracket is dropped and the range becomes (1, 15). For "https://host/a_(b)" the counts are equal, so the whole address stays in the link.

Keyword styling has to come out exactly as before. The bold and italic loops are identical apart from the key list and the typeface constant, and links would need a third copy of the same setSpan call. I move that call into addSpans, which takes the ranges and a factory for the span. Each range still gets its own new span object with SPAN_EXCLUSIVE_EXCLUSIVE, and bold is still applied before italic. A keyword inside an address is not a conflict, because a StyleSpan and a ClickableSpan can cover the same characters. Since the function now does more than keywords, I rename it to applyBodyStyles; it is private, so no caller outside this class is affected.

A ClickableSpan does nothing until the TextView has a movement method, so LinkMovementMethod is required. Setting one also makes the TextView clickable and focusable, and the view then consumes touches that it previously let through to its parent. I therefore set it only when at least one link is found, and a body without an address keeps its present touch behaviour. It is set after all spans are built, so if building them throws, the catch branch still shows the plain text on an untouched view.

LinkMovementMethod also selects the tapped link, and the selection keeps its highlight after the finger is lifted. In a screen that closes on tap nobody would notice, but this popup stays open, so the user would come back to a coloured block behind the address. Setting highlightColor to transparent avoids that. The link colour and underline are left to ClickableSpan's default drawing, which follows the theme.

The link handler must not call dismiss. The overridden dismiss stores the popup id whenever switchButton is checked, so closing on a link tap could record an opt-out as a side effect of reading. In the new-terms case it would also remove the popup before the user has answered. openBodyLink therefore only opens the address and touches neither the acceptance preference nor onConfirm. I also correct the comments that would otherwise suggest that every tap closes the popup.

The existing click handler on descriptionText goes through clickDebounced, but that is called on a view and a span is not one. Because the popup stays up, a quick double tap on a link could open the page twice. A small time check in openBodyLink covers this: a second tap within 1000 ms of the last accepted one is ignored. It uses SystemClock.elapsedRealtime, so a change of the wall clock cannot block or repeat a tap.

Some limits remain, and I accept them. An address with raw non-ASCII characters in its host or path is cut at the first of them, so such copy needs the encoded form. A scheme written in capitals stays plain text, because Android matches intent schemes case-sensitively and the page would probably not open. What happens on a device without a browser depends on IntentUtils.openUrl and still has to be checked there. If the body sits inside a scrolling container, dragging on a text with links also deserves a try on a device.

Tests should pin down the ranges first: an address at the start, in the middle and at the end of a text, one followed by a full stop, one in parentheses, one with balanced brackets, one followed directly by Chinese text, and two addresses separated by a space. Next, a body with no address should leave the movement method of titleText alone and yield the same bold and italic spans as today. Finally, a link tap in the new-terms popup should leave it showing, with isOldUserAcceptNewTc and popupNotAgainIds unchanged and onConfirm not called, even when switchButton is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-described popup in a dialog that back presses and outside touches cannot close,
  * taking its button label, title and body as language keys from the info fields. onBind fills the
- * texts and alignment, styles bold and italic keywords in the body, then picks a layout by popup
- * type and loads an optional image. Each layout wires the click handlers. They either route the ad
+ * texts and alignment, styles bold and italic keywords and makes web links tappable in the body,
+ * then picks a layout by popup type and loads an optional image. A body link opens its page and
+ * leaves the popup open. Each layout wires the click handlers. They either route the ad
  * URL through onActionClick or, for new terms, record acceptance and call onConfirm. The
  * overridden dismiss saves the popup id to a "don't show again" list when the switch is checked,
  * on any close path.
@@ -10,9 +11,13 @@
 package com.garvorix.weight.dialog
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -44,10 +49,20 @@
 
     private val logTag = "CityPopupDialog"
 
+    // Only ASCII URL characters are accepted, so a link ends where Chinese text or full-width
+    // punctuation follows it without a space.
+    private val linkPattern = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""")
+
+    // A second tap on a body link within this many milliseconds is ignored.
+    private val linkClickInterval = 1000L
+
+    private var lastLinkClickTime = 0L
+
     override fun onBind(binding: DialogCityPopupBinding) {
         AppLogger.debug(logTag, "showPopup type:${info.getWhenType()} id:${info.aId} title:${info.adTitle}")
-        // With back press and outside touches disabled, closing goes through the click handlers,
-        // and each of them calls the overridden dismiss.
+        // With back press and outside touches disabled, closing goes through the click handlers of
+        // the buttons and the content frame, and each of them calls the overridden dismiss. A tap
+        // on a link in the body opens the page and leaves the popup open.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -63,7 +78,7 @@
 
         binding.cancelText.text = LanguageManager.getString(info.adTitle.trim())
 
-        // The localized body is kept in a local so that applyKeywordStyles searches exactly the
+        // The localized body is kept in a local so that applyBodyStyles searches exactly the
         // string it styles.
         val text =  LanguageManager.getString(info.adInfo.trim())
 
@@ -79,8 +94,8 @@
             binding.cancelText.gravity = Gravity.LEFT
             binding.titleText.gravity = Gravity.LEFT
         }
-        // 设置关键词样式
-        applyKeywordStyles(
+        // 设置关键词样式和正文链接
+        applyBodyStyles(
             textString = text,
             boldKeyList = info.getBoldKeys(),
             italicKeyList = info.getItalicKeys()
@@ -106,7 +121,8 @@
         binding.cityListLayout.visibility = View.GONE
 
         // dismiss runs first, so any don't-show-again choice is stored before acceptance is
-        // recorded and onConfirm fires.
+        // recorded and onConfirm fires. Opening a link in the body does none of this, so the
+        // linked terms can be read before the button is tapped.
         binding.descriptionText.clickDebounced {
             dismiss()
             AppPreferences.isOldUserAcceptNewTc = true
@@ -155,45 +171,45 @@
 
 
     /**
-     * 应用关键词样式
-     */
-    private fun applyKeywordStyles(
+     * 应用关键词样式，并使正文中的链接可点击
+     */
+    private fun applyBodyStyles(
         textString: String,
         boldKeyList: ArrayList<String>,
         italicKeyList: ArrayList<String>
     ) {
         try {
-            // The builder wraps the same text, so the indices from findKeywordRanges apply to it
-            // directly.
+            // The builder wraps the same text, so the indices from findKeywordRanges and
+            // findLinkRanges apply to it directly.
             val spannableString = SpannableStringBuilder().append(textString)
             // 处理加粗关键词
             for (keyword in boldKeyList) {
                 // Every occurrence of each keyword gets a span, and text matched by both lists
                 // ends up bold and italic.
-                val ranges = findKeywordRanges(textString, keyword)
-                for (range in ranges) {
-                    // With EXCLUSIVE_EXCLUSIVE, text inserted at a span's edges does not pick up
-                    // the style.
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        range.first,
-                        range.second,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                addSpans(spannableString, findKeywordRanges(textString, keyword)) {
+                    StyleSpan(Typeface.BOLD)
                 }
             }
 
             // 处理斜体关键词
             for (keyword in italicKeyList) {
-                val ranges = findKeywordRanges(textString, keyword)
-                for (range in ranges) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        range.first,
-                        range.second,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                addSpans(spannableString, findKeywordRanges(textString, keyword)) {
+                    StyleSpan(Typeface.ITALIC)
                 }
+            }
+
+            // 处理链接，关键词样式与链接可以重叠
+            val linkRanges = findLinkRanges(textString)
+            addSpans(spannableString, linkRanges) { range ->
+                createLinkSpan(textString.substring(range.first, range.second))
+            }
+
+            // A movement method makes the view consume touches, so it is set only when there is a
+            // link to tap. The highlight is cleared because the popup stays open after the tap and
+            // the tapped link would otherwise stay marked.
+            if (linkRanges.isNotEmpty()) {
+                binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+                binding.titleText.highlightColor = Color.TRANSPARENT
             }
 
             binding.titleText.text = spannableString
@@ -225,6 +241,82 @@
     }
 
     /**
+     * 为每个范围添加一个新的样式
+     */
+    private fun addSpans(
+        spannableString: SpannableStringBuilder,
+        ranges: List<Pair<Int, Int>>,
+        createSpan: (Pair<Int, Int>) -> Any
+    ) {
+        for (range in ranges) {
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at a span's edges does not pick up the
+            // style. A span object can sit in only one place, so each range gets its own.
+            spannableString.setSpan(
+                createSpan(range),
+                range.first,
+                range.second,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 查找正文中网页链接的位置范围
+     */
+    private fun findLinkRanges(textString: String): ArrayList<Pair<Int, Int>> {
+        // As in findKeywordRanges, each pair is start-inclusive and end-exclusive.
+        val ranges = arrayListOf<Pair<Int, Int>>()
+        for (match in linkPattern.findAll(textString)) {
+            val start = match.range.first
+            ranges.add(Pair(start, start + trimLinkEnd(match.value).length))
+        }
+        return ranges
+    }
+
+    /**
+     * 去掉链接末尾属于句子的标点
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        // linkPattern requires a letter or digit after the scheme, so the loop always stops there
+        // at the latest.
+        while (result.isNotEmpty()) {
+            val isSentenceEnd = when (result.last()) {
+                '.', ',', ';', ':', '!', '?', '\'' -> true
+                // A closing bracket belongs to the link only if the link also opened it.
+                ')' -> result.count { it == ')' } > result.count { it == '(' }
+                ']' -> result.count { it == ']' } > result.count { it == '[' }
+                else -> false
+            }
+            if (!isSentenceEnd) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    /**
+     * 创建可点击的链接样式
+     */
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openBodyLink(url)
+            }
+        }
+    }
+
+    /**
+     * 打开正文中的链接，弹窗保持显示
+     */
+    private fun openBodyLink(url: String) {
+        // clickDebounced works on views only, so repeated taps on a span are filtered here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < linkClickInterval) return
+        lastLinkClickTime = now
+        IntentUtils.openUrl(activity, url)
+    }
+
+    /**
      * 处理广告点击事件
      */
     private fun onActionClick() {
@@ -261,7 +353,7 @@
     }
 
     // Overriding dismiss means the close button, both layout buttons and external dismiss calls
-    // all persist the opt-out.
+    // all persist the opt-out. Opening a body link does not dismiss, so it stores nothing.
     override fun dismiss() {
         super.dismiss()
         if (binding.switchButton.isChecked){
